Every spawn releases a puff of smoke, although the generator is meant to puff only once per burst of spawns. Map authors also want to set, per generator, how long the spawn gap must be before smoke appears again. Without a setting it should stay 2 seconds.

In `spawn`, smoke is released when `lastSpawn == -1 || lastSpawn + MIN_SMOKE_INTERVAL < now`. The field doc and the nearby comment describe a gap between spawns. But `lastSpawn` is declared as -1, and nothing in the spawn path writes to it. So the first half of the condition holds on every call, and every spawn gets a smoke ring. The interval is also one static value, so a map cannot ask one generator for fewer puffs and another for more.

I want a per-generator interval, read from the map. I don't want to turn the static into a per-instance value set from outside, because the map properties are already where a generator gets its configuration. The constructor reads optional `smokeInterval` only when the key exists. It parses the value's string with `Float.parseFloat`, so fractional seconds work. Existing maps lack the key, and so do test fixtures, which build generators from a property map. Those keep 2 seconds through `MIN_SMOKE_INTERVAL`. That matters because the constructor calls `properties.get(...)` unguarded for its other keys, and a required new key would break them. The interval only means something once `lastSpawn` is recorded. So `spawn` stores `now` after the smoke check. This happens only after the actor was created successfully, so an unknown class name does not reset the gap. Because every successful spawn records its time, a steady stream of spawns closer together than the interval produces just the first puff.

Take spawns at t=5, 5.5 and 6. Today all three release smoke. With the new lines and the default interval, t=5 puffs because `lastSpawn` is -1. At t=5.5, 5+2 < 5.5 is false, and at t=6, 5.5+2 < 6 is false. With `smokeInterval` set to 0.4, t=5.5 puffs (5.4 < 5.5) and t=6 puffs (5.9 < 6). The comparison stays strict, so a value of 0.5 gives no puff at t=5.5.

A test should check that two spawns within the default interval release smoke once. It should also check that a map without the key builds as before. The comment above the condition, which hard-codes 2 seconds, needs updating.

@@ -18,6 +18,9 @@
      */
     private static float MIN_SMOKE_INTERVAL = 2;
 
+    /** Seconds between spawns before smoke is released again for this generator (map property smokeInterval). */
+    private float smokeInterval = MIN_SMOKE_INTERVAL;
+
     /** ID of the enemy source object. */
     private int sourceId;
 
@@ -55,6 +58,9 @@
         sourceId = properties.get("linkSource").toInt();
         pathMarkId = properties.get("linkPathMark").toInt();
         spawnMarkId = properties.get("linkSpawnMark").toInt();
+        // Optional per-generator smoke interval; without it MIN_SMOKE_INTERVAL applies.
+        if (properties.containsKey("smokeInterval"))
+            smokeInterval = Float.parseFloat(properties.get("smokeInterval").toString());
         // The generator is registered before its patterns are parsed; think stays idle until link
         // sets the source.
         gameContext.game.addActor(this);
@@ -123,11 +129,12 @@
 
         // If no recent spawn, add some smoke:
         float now = gameContext.game.getTimer().now();
-        // Smoke appears on the first spawn and after a gap of more than 2 seconds, so bursts of
-        // spawns release only one puff.
-        if (lastSpawn == -1 || lastSpawn + MIN_SMOKE_INTERVAL < now) {
+        // Smoke appears on the first spawn and after a gap of more than smokeInterval seconds
+        // (2 unless the map sets it), so bursts of spawns release only one puff.
+        if (lastSpawn == -1 || lastSpawn + smokeInterval < now) {
             releaseSmoke(spawnPoint);
         }
+        lastSpawn = now;
 
         // Set enemy position and path mark, activate it by updating position:
         actor.getBody().setPosition(spawnPoint);
